The download area of a chapter row can act on a different state from the one the row shows. When a chapter has a null chapter_id or course_id, the bind does not look it up and shows state 0. A tap on the download area, however, asks DownloadDao for the status with those nulls. What comes back, or whether the call fails at all, depends entirely on how the DAO treats null keys. A tap should use the same rule as the displayed state, so that what the user sees is what the click handler decides on.

The adapter binds each chapter row in `convert`. For chapters that have a `user_course_id`, it works out a download state and turns it into text, colour and an icon through `DownloadStateResources`. The bind is careful here. It starts from `state = 0` and only calls `DownloadDao.getDownloadStatus(item.chapter_id,item.course_id)` when both ids are non-null, and a comment states that rule outright.

The click listener on `layout_download` does not follow that rule. It calls `DownloadDao.getDownloadStatus(item.chapter_id,item.course_id)` directly and compares the result with 5. Nothing checks the ids first. So the single decision the handler makes, whether to post `ChapterDownloadClickEvent`, rests on a lookup that the bind deliberately avoids. The DAO probably builds a query from those keys. A null key could throw, could match nothing, or could match some unrelated row. The rule the bind chose is lost exactly when a tap happens.

Take a chapter with `chapter_id` "12", `course_id` null and a non-empty `user_course_id`. Today the row shows whatever `DownloadStateResources` gives for state 0. A tap then calls `getDownloadStatus("12", null)`. If that call returns 5, the tap is swallowed even though the row invites it, and if the DAO does not accept a null key, the tap fails. After the fix, both the bind and the tap get state 0 for this chapter, and the tap posts the event just as it does for any other chapter in state 0.

Now take a chapter with both ids set and a stored status of 5. Today and after the fix, the row shows state 5 and the tap returns early without posting. That is the one case the header comment promises, and it keeps working the same way.

The obvious alternative is to copy the null check into `onClick`. That would give two copies of one rule, and they could drift apart again, which is how the current mismatch probably arose. I would rather move the rule into a small private method in the adapter. It takes the `CourseChapterBean`, returns 0 when either id is null, and otherwise returns the stored status. The bind and the click both call it. The bind keeps its local `state` and feeds it through `DownloadStateResources` unchanged, so the text, colour and icon stay what they are today for every chapter.

The click still reads the status again at tap time rather than reusing the bound value. The comment above the listener gives a reason for that, and it still holds: a download that changes status after the bind is seen when the user taps. I am not changing that, and I am not changing the documented behaviour of posting the event for chapters without a `user_course_id`. That looks like a choice the fragment relies on, not part of this inconsistency. The method is private and the constructor does not change, so `new CourseChapterAdapter(chapters)` in the fragment compiles and behaves as before.

Several comments need to follow the change. The bind comment about state 0 for a null id should point at the shared method. The comment in `onClick` should say that the state is read by the same rule, so a chapter with a missing id counts as state 0 and is never looked up. The file header says the tap is suppressed when "the stored status at that moment is 5". It should instead speak of the status read by the same rule as the row, with state 0 when either id is null.

A test should pin down the two cases above. With a null `course_id`, a tap posts `ChapterDownloadClickEvent` and never reaches `DownloadDao`. With both ids set and a status of 5, a tap posts nothing. A third case is worth covering too. If the status changes from 5 to another value between the bind and the tap, the tap should still post, which shows that the status is read again at click time.

@@ -2,7 +2,9 @@
  * Binds chapter rows with the chapter name and its total duration. Chapters with a user_course_id
  * also show a download state, read from DownloadDao by chapter and course id, whose text, colour
  * and icon come from DownloadStateResources. A tap on the download area posts
- * ChapterDownloadClickEvent, unless the stored status at that moment is 5.
+ * ChapterDownloadClickEvent, unless the status at that moment is 5. The row and the tap read
+ * the status by the same rule: state 0 when either id is null, the stored status otherwise, so
+ * a tap never acts on a state the row does not show.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -38,12 +40,9 @@
         // State text, colour and icon are set only when the chapter has a user course id;
         // otherwise the text and icon are cleared, so a reused row shows no other chapter's state.
         if(!StringUtil.isEmpty(item.user_course_id)){
-            // State 0 is used when either id is null, and it goes through DownloadStateResources
-            // like any stored status.
-            int state = 0;
-            if(item.chapter_id!=null && item.course_id!=null){
-                state = DownloadDao.getDownloadStatus(item.chapter_id,item.course_id);
-            }
+            // readDownloadState gives state 0 when either id is null, and it goes through
+            // DownloadStateResources like any stored status.
+            int state = readDownloadState(item);
             helper.setText(R.id.tv_state, DownloadStateResources.getStateText(state));
             helper.setTextColorRes(R.id.tv_state, DownloadStateResources.getStateColor(state));
             helper.setImageResource(R.id.iv_download,DownloadStateResources.getStateDrawable(state));
@@ -57,8 +56,9 @@
         helper.getView(R.id.layout_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chapters in state 5 send no click event
-                if(DownloadDao.getDownloadStatus(item.chapter_id,item.course_id) == 5){
+                // chapters in state 5 send no click event; the state is read by the same rule as
+                // in the bind, so a chapter missing an id counts as state 0 and is never looked up
+                if(readDownloadState(item) == 5){
                     return;
                 }
                 // The event is posted for chapters without a user_course_id too, although their
@@ -67,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Returns the stored download status of the chapter, or 0 when its chapter id or course id
+     * is null, so the row and the tap on its download area always agree on the state.
+     */
+    private int readDownloadState(CourseChapterBean item) {
+        if(item.chapter_id==null || item.course_id==null){
+            return 0;
+        }
+        return DownloadDao.getDownloadStatus(item.chapter_id,item.course_id);
+    }
 }
